When a wave pump is removed from the home, the links it had as a slave stay in the local action store. The pump it was linked to keeps a link that has no row on the linking screen, so nobody can undo it there. The home screen still counts it, and the mode editor still publishes to it. It also still counts for the one-master rule, so a pump whose own slave has gone can be refused as a new slave forever. Links that point at a pump no longer in the home should be cleared whenever the linking screen loads.

Today loadDevices builds the row list from the current home's device list. It skips null entries and the current pump, and keeps only wave pumps that are not water pumps. It then hands that list to the adapter. The store is never touched there. Every row reads its link through getAction, which walks the links that have the current pump as master. The refusal check in onLinkClicked asks the store about both ends: getBySlaveDevId for this pump, and hasRelationShip for the other pump.

The weakness is that the store is keyed only by device ids, and nothing ever reconciles it with the home. Say pump A is linked to pump B as master and B then leaves the home. The link A→B stays saved. B is no longer in the home list, so it gets no row, and the only way to unlink a pair on this screen is to tap a row's toggle. The link can never be removed by hand. The home screen probably still counts it, and the mode editor probably still publishes dp 105 for it.

The second effect is worse. Say pump C is in the home and masters a pump D that has since left. The stale C→D link probably makes hasRelationShip true for C. On A's screen, tapping either toggle on C's row finds no existing action, so the check runs and shows the wave_link_refused toast. Nothing the user can do on any screen clears that, because C's screen also has no row for D.

So the fix belongs where this screen already learns who is in the home: loadDevices, which runs on every onResume. While it walks the home list it can also collect the ids of every non-null device with a non-empty id, of any product and including this pump. Then, for this pump and for each listed pump, it can read the links that pump masters and remove those whose slave id is not in that set.

I do this on the master side only. Every lookup needs a master id I already hold, and removal goes through the same remove(this, masterDevId, slaveDevId) call that onLinkClicked uses. Taking the masters from this pump plus the listed pumps covers the two cases this screen depends on: the links of the pump being edited, and the links that decide hasRelationShip for the rows it shows. Water pumps offer no linking, so they are never masters and need no walk. A pump whose master left the home is a different case. There the stale link would have to be found from the slave side, and I leave that out of this fix.

I collect the stale slave ids for each master before removing any of them. The list returned by getByMasterDevId may be backed by the store, and removing while iterating it could skip entries or throw. A small per-master list of ids avoids that at almost no cost.

The real risk is deleting links that are still valid. If mTuyaHomeDataManager is null or the list is null, the id set stays empty. Pruning against an empty set would wipe every link in the store, so pruning has to be skipped then. A non-null list can also be the wrong one: not yet loaded, or from a different home than the one this pump belongs to. A cheap guard covers both: prune only if the set contains getTYDeviceId(). This pump must be in its own home's list, so its absence means the data cannot be trusted. Empty ids are never added, so a null or empty current id also fails the guard rather than matching by accident.

Why prune here and not filter in the readers instead? I could make getAction and the refusal check ignore links to absent pumps. But then the home screen's count and the mode editor would still see the stale links, since they read the same store. The stored records themselves are what is wrong, so removing them fixes every reader at once. The stored format does not change, and removing a record is something the store already supports.

I could also prune inside onLinkClicked just before the check. But a tap does not re-read the home list, and the rows need correct state before anyone taps. onResume already reloads the list each time the screen comes forward, which is exactly when a device may have been removed elsewhere. Pruning runs before setDataSet, so the adapter's notifyDataSetChanged binds rows that read the cleaned store.

Here is the first example with the new lines. The home holds A (current), C and E, and the store holds A→B in sync and C→D in async. The id set is {A, C, E} and contains A, so pruning runs. A's walk finds B missing and removes A→B. C's walk finds D missing and removes C→D. E masters nothing. Afterwards tapping sync on C's row no longer meets the refusal, as long as A is nobody's slave and C has no other link. An A→C sync link is then saved, where today the toast appears.

The second example is the guard. Say the manager's list for ValueUtils.homeId lacks A, perhaps because the home changed. The set then lacks A and nothing is removed, so the behaviour matches today's. The rows are still built from whatever wave pumps the list holds, as before.

Some other edges. A link with a null slave id is never in the set, so it is removed. Such a link cannot be displayed or unlinked anyway. A slave that is still in the home but has stopped being a wave pump keeps its link, because the set holds devices of every kind. That keeps the change narrow: only presence in the home decides. Repeated resumes do no further work once the store is clean.

Beyond the new method and the id collection, the change needs HashSet and Set imports. The header comment, the onResume comment and the loadDevices comment about the empty case need to say that links are pruned, and that pruning is skipped when the home is unknown. The start entry point, the layouts, onLinkClicked and the adapter stay as they are. The home screen still opens this activity the same way, and the Robolectric setup still builds it, since with no home data nothing is pruned.

A test should save A→B and C→D in the local store. It should give the home data manager a list holding A, C and E, start the activity, and assert that getByMasterDevId is empty for both A and C. A second case should give a list without A and assert that both links survive. A third should leave the manager null and check that the store is untouched and the empty view is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the current home's other wave pumps, each with sync and async toggles, and reads and
  * writes link records through a local action store keyed by master and slave device ids. The list
- * is rebuilt on every resume. Each bound row looks up its link with the current pump as master. A
+ * is rebuilt on every resume, when links from a listed pump to one that has left the home are
+ * dropped. Each bound row looks up its link with the current pump as master. A
  * tap goes through onLinkClicked, which checks the one-master rule, saves or removes the link,
  * vibrates and redraws every row.
  */
@@ -30,7 +31,9 @@
 import com.cydaria.smartaquariumpro.zhongke.util.ZhongkeDeviceNameAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 造浪泵联动页面
@@ -91,22 +94,28 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded each time the screen comes back to the front, so changes made on
-        // other screens appear.
+        // other screens appear, and links to pumps removed from the home meanwhile are dropped.
         loadDevices();
     }
 
     /**
      * The other wave pumps of the current home. Water pumps are left out, as their home screen
-     * offers no linking.
+     * offers no linking. Links whose slave is no longer in the home are removed from the store
+     * before the rows are bound.
      */
     private void loadDevices() {
         final List<DeviceBean> devices = new ArrayList<>();
-        // With no home data manager, or a null device list, the list stays empty and the empty
-        // view is shown.
+        // Ids of every device of the current home, of any kind, this pump included.
+        final Set<String> homeDevIds = new HashSet<>();
+        // With no home data manager, or a null device list, the list stays empty, the empty view
+        // is shown and no link is pruned, as the home's devices are unknown.
         if (mTuyaHomeDataManager != null) {
             List<DeviceBean> homeDevices = mTuyaHomeDataManager.getHomeDeviceList(ValueUtils.homeId);
             if (homeDevices != null) {
                 for (DeviceBean device : homeDevices) {
+                    if (device != null && !TextUtils.isEmpty(device.getDevId())) {
+                        homeDevIds.add(device.getDevId());
+                    }
                     // Null entries and this pump itself are skipped, so a pump cannot be linked to
                     // itself.
                     if (device == null || TextUtils.equals(device.getDevId(), getTYDeviceId())) {
@@ -119,9 +128,41 @@
                 }
             }
         }
+        // Links are pruned only when the home list holds this pump. Otherwise the list is not
+        // loaded yet or belongs to another home, and links that are still valid would be lost.
+        if (homeDevIds.contains(getTYDeviceId())) {
+            pruneStaleLinks(homeDevIds, devices);
+        }
         // setDataSet copies the list into the adapter's own list and redraws.
         mDeviceAdapter.setDataSet(devices);
         mViewEmpty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the links mastered by this pump or by one of the listed pumps whose slave is no
+     * longer in the current home. Such a link has no row on this screen, so it cannot be unlinked
+     * by tapping, yet it is still counted and published to, and it keeps hasRelationShip true for
+     * its master, which would refuse that pump as a new slave.
+     */
+    private void pruneStaleLinks(Set<String> homeDevIds, List<DeviceBean> pumps) {
+        final List<String> masterDevIds = new ArrayList<>();
+        masterDevIds.add(getTYDeviceId());
+        for (DeviceBean pump : pumps) {
+            masterDevIds.add(pump.getDevId());
+        }
+        for (String masterDevId : masterDevIds) {
+            // Collected first and removed after the scan, so the list read from the store is not
+            // changed while it is walked.
+            final List<String> staleSlaveDevIds = new ArrayList<>();
+            for (WaveActionBean action : mWaveActionStore.getByMasterDevId(this, masterDevId)) {
+                if (!homeDevIds.contains(action.getSlaveDevId())) {
+                    staleSlaveDevIds.add(action.getSlaveDevId());
+                }
+            }
+            for (String slaveDevId : staleSlaveDevIds) {
+                mWaveActionStore.remove(this, masterDevId, slaveDevId);
+            }
+        }
     }
 
     /**
